The deeperlog is set to need an axe, but the level it asks for is 11. No axe tier reaches that: vanilla tools stop at 4. Because the block also requires the correct tool, breaking it never counts as a harvest, so players can never collect the log. The self-drop fallback never runs either. Any axe, starting with a wooden one, should harvest the log and drop it. Breaking it by hand or with another tool should still give nothing, as intended. The block's comments should say how it is harvested.

The constructor builds the block's properties in one chain. It sets wood material, wood sound, hardness 1 and resistance 10, and light level 0 through `func_235838_a_(s -> 0)`. It then calls `.harvestLevel(11).harvestTool(ToolType.AXE)` and ends with `func_235861_h_()`, the requires-tool flag. The comment above the chain states the level outright: "Harvested with ToolType.AXE at level 11". So the value is deliberate, but it is wrong for what the block needs.

With the requires-tool flag set, Forge's harvest check most likely works like this. It first checks whether the state requires a tool. It then checks whether the held stack's harvest level for `ToolType.AXE` is at least the block's harvest level. Vanilla axes have levels 0 (wood and gold) up to 4 (netherite). The check `4 >= 11` fails for the best axe in the game, and it fails for every other tool too. The player can still break the block, but it is never treated as harvested. `func_220076_a` is probably never reached in survival, so both the loot table and the `Collections.singletonList(new ItemStack(DeeperlogBlock.block))` fallback are dead paths. The log can only be obtained from the creative tab, which defeats the point of a placeable, craftable wood block.

Take two examples. A player breaks the log with a diamond axe, level 3. Today `3 >= 11` is false and nothing drops. With level 0, `3 >= 0` is true, and the player gets whatever the loot table yields, or a single deeperlog if the table yields nothing. A player with a wooden axe, level 0, gets nothing today and one log afterwards. A player using bare hands gets nothing in both cases. An empty hand most likely reports harvest level -1 for the axe type, which is below 0, and the requires-tool flag still applies.

The code suggests a few other fixes. One is to drop `func_235861_h_()` so the block is harvestable by anything, like vanilla logs. That changes more than the bug. The author clearly wants an axe, since both the tool type and the requires-tool flag are set on purpose. Another is to override the harvest check on `CustomBlock` so it ignores the level. That would work around a wrong number instead of fixing it, and it would keep a misleading level in the properties. Setting the level to 0 keeps the axe requirement as it is. It only removes a threshold nobody can meet. Level 0 matches the lowest axe tier, which is right for a log. Any higher value would lock out wooden and golden axes for no reason.

Nothing else about the block should change. Hardness 1, resistance 10, light level 0, the sound, the material, the opacity override returning 15, the pick-block result and the loot fallback all stay as they are. The registry name "deeperlog" and the `@ObjectHolder` field are untouched, so saved worlds and anything looking up `pastmods:deeperlog` are unaffected. Harvest level is not stored in world data, so existing placed logs simply become harvestable.

Two comments need attention. The constructor comment names level 11, which would become false, so it has to name level 0 and say what that means. The header comment summarises what `CustomBlock` adds but says nothing about harvesting. Since harvesting was the broken part, I want it to state that any axe collects the log and that other tools or an empty hand do not. The comparison with deeperglowstone's light level of 15 is still accurate and stays.

There are edge cases in how the fallback interacts with harvesting. If a loot table for the block exists and returns items, those are returned unchanged. That was already the intent and now actually happens. If silk touch or fortune enchantments are on the axe, they only matter through the loot table, so the fallback's single log is unaffected. In creative mode, breaking blocks does not drop items anyway, so nothing changes there.

A test should place the log and break it as a survival player with each axe tier from wood to netherite. Each should yield exactly one deeperlog when no loot table is present. The same test should confirm that breaking it with a pickaxe, a shovel or an empty hand yields nothing. It should also check that the block still takes the axe speed bonus, so the tool type is still honoured.

@@ -2,7 +2,8 @@
  * Registers a block named "deeperlog" with a BlockItem in DeepertabItemGroup.tab. It uses the same
  * supplier-and-holder pattern as the fence: the static block field is injected after registration,
  * and the item supplier reads it. CustomBlock adds a constant func_200011_d result, a pick result
- * of its own block, and a self-drop when the loot table gives nothing.
+ * of its own block, and a self-drop when the loot table gives nothing. The block requires an axe of
+ * any tier, wood upward, to be harvested; other tools and an empty hand break it without drops.
  */
 package net.mcreator.pastmods.block;
 
@@ -45,10 +46,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Harvested with ToolType.AXE at level 11; func_235838_a_ maps every state to 0,
-			// unlike the 15 used for deeperglowstone.
+			// Harvested with ToolType.AXE at level 0, so every axe tier qualifies; a level above the
+			// highest tool tier would leave the log impossible to harvest while func_235861_h_
+			// requires the tool. func_235838_a_ maps every state to 0, unlike the 15 used for
+			// deeperglowstone.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10)
-					.func_235838_a_(s -> 0).harvestLevel(11).harvestTool(ToolType.AXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("deeperlog");
 		}
 
